SwipeGestureHelper reacts to a horizontal swipe wherever on the view it begins. On a full-width view, that includes the outermost strips on the left and right, where a drag is often meant for the system back gesture or a navigation drawer. One movement can then be claimed by two things at once.

Let a caller choose, per attachment, a width in dp along both side edges in which a starting gesture is ignored: no callback, no interception, and no request to keep the parent out. Existing calls must compile and behave as they do now.

The helper decides that a drag is a swipe from its shape alone. In both ACTION_MOVE branches the condition is dx > dy * 1.25f && dx > 14 * density, where dx and dy are distances from the starting point. Nothing asks where that starting point lies. The entry of onFling is similar: it returns early only when e1 is null, and then goes straight on to measure diffX and diffY. A gesture that begins one pixel from the side of the view is therefore treated like one that begins in the middle.

That matters because the outer strips of a full-width view are contested. With gesture navigation the system watches the screen edges for a back swipe, and a drawer container also listens there. Once the move condition holds, the code sets isSwipingHorizontally and calls requestDisallowInterceptTouchEvent(true) on the parent. A parent that wants edge drags, such as a drawer, is then told to keep out of exactly the gesture it is waiting for. The helper has no way to yield, because a caller can pass only a view and two callbacks.

The width of the strip has to be the caller's choice. A list inside a dialog has no contested edge, while a full-screen list may want a generous one. A fixed built-in strip would also silently remove swipes that work today. I therefore make it a value in dp given at attach time, with 0 meaning that no strip exists. Dp fits because the other distances are already multiplied by density.

The shape of the signature needs some care. A defaulted parameter at the end of attachSwipeListener would break any Kotlin caller that passes onSwipeRight as a trailing lambda, and one placed before the callbacks would break positional calls. A second overload, with the dp value between the view and the callbacks, avoids both problems. The three-argument form stays and delegates with 0, and an Int in second position cannot be confused with a function there. Trailing lambdas work with either form.

For the test itself I reuse startX, which the touch handling already captures and the detector callback can capture too, instead of adding another flag that every ACTION_DOWN would have to reset. A small local function, startedInEdge, answers whether startX is closer than the inset to the left or right side. It returns false at once when the inset is not positive. That early return matters for the old form: without it, an unusual starting x below 0 or beyond the width would count as an edge start even with an inset of 0.

The width of the view must be read when the gesture is judged, not when the listener is attached. Listeners are commonly attached before the first layout, when width is still 0. With an inset of 48px the right-hand limit would then be 0 - 48 = -48, every startX would exceed it, and all swipes would be ignored for good. Reading targetView.width inside the function avoids this, and it also follows later size changes.

Three places have to consult the test. onFling needs it because a quick flick can be reported there whether or not the move condition was ever met. The two move branches need it so that isSwipingHorizontally stays false and the parent is not asked to keep out. For the RecyclerView this also means the move branch no longer returns true for such a gesture, so the list and its children continue to receive it. With that flag left false, the slower touch-up route is closed as well, so it needs no check of its own.

Take a density of 2.0, a view 1080px wide and an inset of 24dp, which is 48px. A drag that starts at x = 20 and has moved 180px across and 10px down passes today, since 180 exceeds both 12.5 and 28, and it is claimed as a swipe. With the inset, 20 is less than 48, so startedInEdge returns true and the drag is left alone. The same movement starting at x = 500 lies between 48 and 1032, so it is claimed as before.

The comparisons are strict, so a start at exactly 48 or exactly 1032 still counts as inside the usable area. Only the start is examined, which means that a swipe from x = 500 may finish inside a strip and remain valid. An inset wider than half the view ignores every gesture. That follows from what the caller asked for, so I do not clamp it.

Tests should pin down a start inside each strip, by slow drag and by fling, with neither callback called and no request to the parent. They should also cover a start exactly on the limit, a start in the middle with an end in a strip, and the three-argument form at x = 0, which must still be able to fire. Each case is worth running on a RecyclerView and on a plain view, because the two have separate move branches.

@@ -30,6 +30,29 @@
      * @param onSwipeRight Called when the finger moves from left to right.
      */
     fun attachSwipeListener(targetView: View, onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit) {
+        // An inset of 0 excludes no part of the view, so a swipe may begin anywhere on it.
+        attachSwipeListener(targetView, 0, onSwipeLeft, onSwipeRight)
+    }
+
+    /**
+     * Attaches a swipe listener that ignores gestures beginning near the view's left or right edge.
+     *
+     * Use this on full-width views whose outer strips belong to something else, such as the system
+     * back gesture or a navigation drawer. A gesture that begins in a strip calls neither callback,
+     * is not intercepted, and leaves the parent free to take it. Only the starting point counts, so
+     * a swipe that begins between the strips may end inside one.
+     *
+     * @param targetView The view to attach the gesture listener to; RecyclerViews get an item touch listener.
+     * @param edgeInsetDp Width in dp of the ignored strip along each side edge; 0 or less means no strip.
+     * @param onSwipeLeft Called when the finger moves from right to left.
+     * @param onSwipeRight Called when the finger moves from left to right.
+     */
+    fun attachSwipeListener(
+        targetView: View,
+        edgeInsetDp: Int,
+        onSwipeLeft: () -> Unit,
+        onSwipeRight: () -> Unit
+    ) {
         val context = targetView.context
         val density = context.resources.displayMetrics.density
 
@@ -45,6 +68,16 @@
         var startX = 0f
         var startY = 0f
 
+        val edgeInsetPx = edgeInsetDp * density
+
+        // Tells whether the current gesture began in one of the ignored side strips. The width is
+        // read here and not at attach time, because a view that is not laid out yet reports a
+        // width of 0, which would put every starting point inside the right-hand strip.
+        fun startedInEdge(): Boolean {
+            if (edgeInsetPx <= 0f) return false
+            return startX < edgeInsetPx || startX > targetView.width - edgeInsetPx
+        }
+
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 // Return true to indicate we know how to handle further events for this gesture
@@ -56,6 +89,10 @@
                 // e1 can be null when the detector did not see the gesture's down event, and then
                 // no distance can be measured.
                 if (e1 == null) return false
+
+                // A fling can be reported without the move condition ever being met, so the side
+                // strips have to be excluded here as well.
+                if (startedInEdge()) return false
 
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
@@ -101,7 +138,9 @@
                             val dy = abs(e.y - startY)
 
                             // If the finger has moved significantly AND horizontally dominantly, intercept it!
-                            if (dx > dy * 1.25f && dx > 14 * density) {
+                            // A gesture from a side strip is left alone: isSwipingHorizontally stays
+                            // false for it, which also rules out the distance check at touch-up.
+                            if (!startedInEdge() && dx > dy * 1.25f && dx > 14 * density) {
                                 isSwipingHorizontally = true
                                 // Keep the parent from intercepting the horizontal gesture
                                 rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -173,8 +212,9 @@
                         val dy = abs(event.y - startY)
                         // The test matches the RecyclerView path, but nothing is intercepted here:
                         // only the parent is asked to keep out, and the view goes on receiving the
-                        // events.
-                        if (dx > dy * 1.25f && dx > 14 * density) {
+                        // events. For a gesture from a side strip the parent is not asked either,
+                        // so a drawer, for example, can still take it.
+                        if (!startedInEdge() && dx > dy * 1.25f && dx > 14 * density) {
                             isSwipingHorizontally = true
                             v.parent?.requestDisallowInterceptTouchEvent(true)
                         }
